Refactoring menu items take their label and enabled state from the forwarded action only once, when the editor becomes active. If the user then selects text, or opens a menu after the editor's state has changed, the menu item keeps the stale label and enablement. It should follow the forwarded action whenever the selection changes or a menu is about to show.

Today the only call to the private `update()` is in `setActiveEditor`. That method builds `_action` through `createAction`, asks it to refresh if it implements `IUpdate`, and copies its text and enabled flag onto `_callerAction`. After that nothing triggers another refresh. The class implements `IMenuListener`, but `menuAboutToShow` is empty. The selection callback inherited from `ActionDelegate` is not overridden, so it is probably the base no-op. Refactoring actions usually depend on what is selected in the editor, so a state captured at activation time goes stale quickly.

Take a text editor whose forwarded action implements `IUpdate` and is enabled only when the selection is not empty. The editor is activated with nothing selected, so `update()` copies enabled = false onto the caller. The user then selects a word. Under the present lines the menu item stays disabled, because nothing calls `update()` again, and `run` can never be reached through it. Under the new lines the workbench's selection notification reaches `selectionChanged`, which calls `update()`. The forwarded action recomputes itself and the caller becomes enabled with whatever text the action now reports. The same holds for a menu being built: `menuAboutToShow` now refreshes too, so a menu that registers this delegate as a listener shows current state.

I reuse `update()` instead of copying its logic into the new callbacks. It already carries the rule that only `IUpdate` actions are refreshed and mirrored, and that a null `_callerAction` is tolerated. A non-`IUpdate` action therefore still leaves the caller's text and enablement alone, exactly as the comment inside `update()` promises. I also considered making the caller follow the action inside `run`, but that is too late, because a disabled item cannot be run. Refreshing on selection and on menu display are the two moments that matter to the user.

There are edge cases. A selection notification can arrive before `setActiveEditor`, or while the active editor is not a text editor. In both cases `_action` is null, `instanceof IUpdate` is false, and the call does nothing. The `pAction` passed to `selectionChanged` is ignored in favour of `_callerAction`. This is probably the same proxy action that `setActiveEditor` received, and keeping one source for the caller avoids mirroring onto an action that was never bound to an editor. The header comment says the mouse and menu listener callbacks do nothing, which stops being true for the menu callback, so it must be reworded. The new override needs the `ISelection` import from jface viewers.

A test should activate a stub text editor whose `createAction` returns an `IUpdate` action with a toggleable enabled flag. It should check that after `setActiveEditor` the caller is disabled, that flipping the flag and calling `selectionChanged` enables the caller and copies the text, and that `menuAboutToShow` does the same. It should also check that a plain non-`IUpdate` action leaves the caller untouched on both callbacks.

@@ -2,13 +2,16 @@
  * Forwards a workbench action to an action that subclasses build for the current editor.
  * setActiveEditor adapts the target editor to a text editor, asks createAction for a matching
  * action, refreshes it, and copies its label and enabled state onto the calling action. run and
- * runWithEvent then forward to that action. The mouse and menu listener callbacks do nothing.
+ * runWithEvent then forward to that action. Selection changes and menus about to show refresh the
+ * forwarded action again and copy its label and enabled state once more. The mouse listener
+ * callbacks do nothing.
  */
 package ilog.odms.ide.ui.editors.common.actions;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Event;
@@ -61,8 +64,16 @@
 		}
 	}
 	
+	// Refreshes the forwarded action so that the calling action follows the current selection
+	// instead of keeping the state computed when the editor became active.
+	public void selectionChanged(IAction pAction, ISelection pSelection)
+	{
+		update();
+	}
+	
 	public void menuAboutToShow(IMenuManager manager)
 	{
+		update();
 	}
 	
 	public void mouseDoubleClick(MouseEvent pEvent)
